The screen that lists a broker's contracts puts every contract of that broker into one list, whatever its type. Someone interested only in sell requests, or only in buy requests, has to scroll past all the others. Let the user choose from the screen's options menu whether sell requests and buy requests are listed, each independently, using the existing type names as labels. Both are listed at first, and contracts of any other type always stay. Changing the choice should act on contracts already loaded without contacting the server, and should survive refreshes and screen rotation.

The success callback in `loadData` decides what the user sees. It clears `contracts`, walks the list in the response and adds each contract whose broker number equals `brokerNumber` without regard to case. That is the only test. The contract type plays no part, so sell requests, buy requests and anything else end up in one list in the order the server returns them.

For a broker with a handful of contracts that is fine. For a busy one it is awkward, because selling and buying are different jobs and a reader usually has one of them in mind. The type is already available on every loaded contract through `getContractType()`, so nothing new has to come from the server.

The first alternative I weigh is another `Filter` in the request. The request already carries filters by string key, so it looks natural, but I know of no key for the contract type and I don't want to invent one against a server contract. It would also cost a round trip for each change of mind, when the contracts to be hidden or shown are already in memory. Filtering on the device is cheaper and leaves the request exactly as it is.

The second alternative is to fix the type when the fragment is created, as the broker number is. That only helps if the calling screen grows its own way to ask, and it ties the user to one answer per visit. A menu on the fragment itself puts the choice where the list is and asks nothing of callers, so `newInstance` can stay as it stands.

For the menu I want two independent checkable items rather than a choice between sell, buy and all. An "all" entry needs a label, and this fragment has no string for it, whereas `ContractType.REQ_SELL` and `ContractType.REQ_BUY` each offer a title resource through `getTitleResId()`. Two check marks express all the combinations with the texts that exist, already translated wherever those strings are. I build the items in code, so no menu resource is needed.

Hiding contracts means I need somewhere to keep them. If the callback went on writing straight into `contracts` and I removed the unwanted ones, ticking an item again would have nothing to restore. So the callback collects the broker's contracts in a local list, stores it in `brokerContracts`, and `showSelectedTypes` rebuilds `contracts` from that. The toggle and the load share this one method, so they cannot drift apart in what they consider visible.

Take broker "AB12" and a response holding sell request 4512 numbered "ab12", buy request 4513 numbered "AB12" and sell request 4600 numbered "CD34". Today `contracts` ends up with 4512 and 4513, because 4600 belongs to someone else. With both items ticked the new code gives the same two in the same order. Once the buy item is unticked the list holds 4512 alone, and ticking it again brings 4513 back behind it, since `brokerContracts` still has both in response order.

Contracts that are neither `REQ_SELL` nor `REQ_BUY` need a rule. No menu item stands for them, so hiding them would leave the user no way to get them back. `isTypeShown` therefore answers true for everything except the two types it knows. Unticking both items leaves only those other contracts, or an empty list if there are none. That is literally what the check marks say, so I don't force one of them to stay on.

The empty cases of the response must keep working. At present a null wrapper, a null payload or a null contract list leaves `contracts` empty, because the clearing comes before the checks. In the new form the local list starts empty before the same checks and is stored afterwards whatever they find, so those responses still end with an empty list and not with the previous results. The comment beside it has to say this in terms of the new list.

Timing deserves care. The user can open the menu before the first response arrives. If the toggle rebuilt the list then, it would call `onLoadComplete` with nothing loaded and probably end the loading indicator on an empty screen. I leave `brokerContracts` null until a response has succeeded and only rebuild when it is set. An early choice is simply remembered, and it applies when the response comes in, since the callback goes through the same filter.

After that first success the toggle does call `onLoadComplete`, because that is how the callback already tells the base class that `contracts` has its final contents. I assume it does little more than refresh the view and end the loading state, which still has to be checked in the base class. One consequence I accept is that a toggle during a later refresh may end the refresh indicator early. The response still arrives and rebuilds the list with the current choice.

Refreshing does not touch the two flags, so the choice outlives it. Rotation is different, because the fragment may be recreated with its fields at their defaults. I save both flags in `onSaveInstanceState` and read them in `onCreate`, with true as the fallback so a missing value means the type is listed. The menu items take their check state from the flags whenever the menu is built, so the marks agree with the list after a restore.

The fragment also has to declare that it has a menu, which is the `setHasOptionsMenu(true)` call in `onCreate`; without it the platform never asks for the items. This presumes the base is an ordinary platform or support library fragment and that the hosting activity shows an options menu, and I should confirm both on a device. Any item id I don't recognise goes on to the superclass, so other menu entries keep their handling. My ids start from `Menu.FIRST + 100` to make a clash with other small ids unlikely.

A test should feed the callback the three contracts above plus one of another type for "AB12", and check the contents of `contracts` for each of the four combinations of check marks, including the order after unticking and ticking again. It should also pin down that toggling starts no request, that toggling before the first response does not call `onLoadComplete`, that a null contract list after a good load leaves the list empty even when an item is toggled afterwards, and that an unticked item is still unticked after the state is saved and restored.

@@ -4,7 +4,8 @@
  * shared contracts list is rebuilt from the response and onLoadComplete is called; on failure only
  * onLoadComplete runs. ContractItemHolder binds the title, number and date of each row, and its
  * subclass SellContractHolder colours the title band by contract type and fills in the requester
- * fields.
+ * fields. Two checkable options menu items choose whether sell and buy requests are listed; they work
+ * on the contracts already loaded and send no request.
  */
 package ae.gov.oblavex.app.brokers.fragments;
 
@@ -24,9 +25,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +47,22 @@
      */
     private String brokerNumber;
 
+    private static final int MENU_SHOW_SELL = Menu.FIRST + 100;
+    private static final int MENU_SHOW_BUY = Menu.FIRST + 101;
+
+    private static final String STATE_SHOW_SELL = "show_sell_requests";
+    private static final String STATE_SHOW_BUY = "show_buy_requests";
+
+    /**
+     * All contracts of this broker from the last successful response, hidden ones included. Null
+     * until the first response has succeeded.
+     */
+    private List<Contract> brokerContracts;
+
+    // The user's choice from the options menu; both kinds are listed at first.
+    private boolean showSellRequests = true;
+    private boolean showBuyRequests = true;
+
     public BrokerContractsFragment()
     {
         // Required empty public constructor
@@ -78,6 +99,13 @@
         super.onCreate(savedInstanceState);
         // The cast relies on newInstance having stored a String under "broker".
         brokerNumber = (String) getSerializableArg("broker");
+
+        if (savedInstanceState != null) {
+            showSellRequests = savedInstanceState.getBoolean(STATE_SHOW_SELL, true);
+            showBuyRequests = savedInstanceState.getBoolean(STATE_SHOW_BUY, true);
+        }
+        // Without this the platform never asks the fragment for its menu items.
+        setHasOptionsMenu(true);
     }
 
     @Override public void onRefresh() {
@@ -103,9 +131,9 @@
             @Override public void onSuccess(BaseResponse response, BaseTask task) {
                 WrapperContractResponse wrapper = (WrapperContractResponse) response;
 
-                // The list is cleared before the null checks, so a null wrapper, a null payload or
+                // A new list is started before the null checks, so a null wrapper, a null payload or
                 // a null contract list all end with an empty list instead of the previous results.
-                contracts.clear();
+                List<Contract> loaded = new ArrayList<Contract>();
 
                 if (wrapper != null && wrapper.getResponse() != null) {
                     List<Contract> list = wrapper.getResponse().Contracts;
@@ -116,12 +144,13 @@
                             // broker "AB12"; contracts of any other broker in the response are
                             // dropped.
                             if (contract.getBrokerNumber().equalsIgnoreCase(brokerNumber))
-                                contracts.add(contract);
+                                loaded.add(contract);
                         }
                     }
                 }
-                // Called after the list is rebuilt, so the base class sees the final contents.
-                onLoadComplete();
+                brokerContracts = loaded;
+                // Rebuilds the visible list and then calls onLoadComplete.
+                showSelectedTypes();
             }
 
             @Override public void onFailure(BaseResponse response, BaseTask task) {
@@ -135,6 +164,66 @@
     @Override
     public boolean isRefreshEnabled() {
         // Always true, so this list always reports refreshing as allowed.
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SELL, showSellRequests);
+        outState.putBoolean(STATE_SHOW_BUY, showBuyRequests);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHOW_SELL, Menu.NONE, ContractType.REQ_SELL.getTitleResId())
+                .setCheckable(true)
+                .setChecked(showSellRequests);
+        menu.add(Menu.NONE, MENU_SHOW_BUY, Menu.NONE, ContractType.REQ_BUY.getTitleResId())
+                .setCheckable(true)
+                .setChecked(showBuyRequests);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHOW_SELL:
+                showSellRequests = !showSellRequests;
+                item.setChecked(showSellRequests);
+                break;
+            case MENU_SHOW_BUY:
+                showBuyRequests = !showBuyRequests;
+                item.setChecked(showBuyRequests);
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        // Before the first response there is nothing to rebuild; the choice applies when it arrives.
+        if (brokerContracts != null)
+            showSelectedTypes();
+        return true;
+    }
+
+    /**
+     * Rebuilds the visible list from brokerContracts according to the options menu.
+     */
+    private void showSelectedTypes() {
+        contracts.clear();
+        for (Contract contract : brokerContracts) {
+            if (isTypeShown(contract))
+                contracts.add(contract);
+        }
+        // Called after the list is rebuilt, so the base class sees the final contents.
+        onLoadComplete();
+    }
+
+    private boolean isTypeShown(Contract contract) {
+        if (contract.getContractType() == ContractType.REQ_SELL)
+            return showSellRequests;
+        if (contract.getContractType() == ContractType.REQ_BUY)
+            return showBuyRequests;
+        // No menu item stands for the other types, so they are never hidden.
         return true;
     }
 
